A row whose trait has no icon at all still shows its partner logo as an empty but visible image, while a row whose icon is blank text hides it. Both mean that there is nothing to draw, so the two rows should look alike. Hide the logo whenever neither a utility icon nor a non-blank glyph icon is available, and show it otherwise, including when a row is reused for another trait. Which icon a row prefers, and the glyph colour, must stay as they are. What the logo shows and whether it is visible should be settled together, so that they cannot drift apart again.

The logo currently has two owners. The utility branch of `bindView` sets an image resource and then forces `partnerLogo` visible, and `setIcon` sets a glyph or clears the image and then works out visibility with its own test. That test, `item.icon?.isBlank() != true`, hides the logo only when an icon is present and blank. For a null icon the safe call yields null, null is not equal to true, and the view is shown although its drawable has just been cleared.

Take a trait with a null `icon` and a null `utilityName`. Today `setIcon` calls `setImageDrawable(null)` and then `setVisible(true)`, so the row keeps a visible view with nothing in it. Give the same trait an `icon` of "" and `setIcon` builds a glyph drawable from the empty string, then calls `setVisible(false)`. With the new code both traits resolve to `Logo.None`, which clears the image and calls `setVisible(false)`. The blank case therefore also stops building a glyph that nobody sees.

The smallest fix would be to replace the visibility test in `setIcon` with a null-or-blank check. That corrects today's symptom, but visibility would still be computed separately from the drawing, and the utility branch would still need its own forced `setVisible(true)`. The inconsistency exists because the image and the visibility are decided by different expressions, so I prefer to decide once what the row shows and derive both from that. A small private sealed class with `Utility`, `Glyph` and `None` covers every outcome these lines can produce, and `showLogo` becomes the only function that touches `partnerLogo`.

The order of preference has to survive the restructuring. At present, when the utility branch is taken and `utilityName` is null, or the provider has no icon for it, the Elvis operator falls through to `setIcon`. `utilityLogo` returns null in exactly those two situations, so `utilityLogo(item) ?: iconLogo(item)` falls back the same way. For example, a trait in that branch with an unknown `utilityName` and an `icon` of "x" gets the glyph for "x" both before and after. If the provider does return a resource id, the resource is used and the logo is shown, whatever `icon` contains. I leave the surrounding condition alone, because deciding when utility icons apply is a separate question.

Recycling is the case to be careful with. The present comment explains that visibility is forced because an earlier item may have hidden the view. With the null icon now hiding it as well, more rows leave a holder in the hidden state, so every bind must write visibility explicitly. `showLogo` does this after the `when`, for all three kinds of logo, and `None` also clears the drawable so that an earlier picture cannot linger. The glyph colour is still `iconColor`, or black when none was given.

The comments need attention too. The file header says that `setIcon` handles every other case and sets visibility, and the KDoc on `setIcon` describes the null icon as leaving the logo visible; both would be false afterwards. The constructor does not change, so `ViewAllModuleAdapter`, which creates this holder in `onCreateViewHolder`, needs no adjustment. Two things still have to be checked. One is whether `setVisible(false)` collapses the view or only makes it invisible, since that decides whether the title moves in rows without an icon. The other is whether the V1 row mentioned in the header should treat a null icon the same way.

A test should bind one holder to several traits in sequence and look at `partnerLogo` after each. A null icon, "" and a string of spaces should all leave it hidden with no drawable, and a following trait with a real glyph should make it visible again. With the utility condition met, a known `utilityName` should show the logo even when `icon` is null, and an unknown one should fall back to the glyph, or to a hidden logo when there is no glyph either.

@@ -2,7 +2,8 @@
  * Binds a TraitEntity into a standard row: title text and colour, an optional background on the
  * image view, and a partnerLogo showing either a utility icon from GecinaIconsProvider or a glyph
  * icon. The utility icon is tried only under the same cityzenworks and isGecinaBuilding check as
- * the V1 row. setIcon covers every other case and also sets the logo's visibility.
+ * the V1 row. Every other case uses the glyph icon, and a row with neither hides the logo.
+ * showLogo is the only place that changes partnerLogo.
  */
 package com.brilatix.modules.viewall.adapter
 
@@ -27,6 +28,13 @@
     private val isGecinaBuilding: Boolean = false
 ) : BaseViewHolder<TraitEntity>(binding.root) {
 
+    /** What partnerLogo shows for one row. */
+    private sealed class Logo {
+        class Utility(val resId: Int) : Logo()
+        class Glyph(val text: String) : Logo()
+        object None : Logo()
+    }
+
     override fun bindView(item: TraitEntity) {
         binding.title.text = item.text
         // The title text shares iconColor and falls back to black when none was given.
@@ -36,30 +44,32 @@
         }
 
         if (itemView.context.getString(R.string.module_name_gecina).equals("cityzenworks", ignoreCase = true) && isGecinaBuilding) {
-            item.utilityName?.let { utilityName ->
-                gecinaIconsProvider.getIcon(utilityName)?.let { resId ->
-                    binding.partnerLogo.setImageResource(resId)
-                    // Forced visible because this recycled holder may have been hidden by setIcon
-                    // for a blank icon on an earlier item.
-                    binding.partnerLogo.setVisible(true)
-                }
-            } ?: setIcon(item)
+            showLogo(utilityLogo(item) ?: iconLogo(item))
         } else {
-            setIcon(item)
+            showLogo(iconLogo(item))
         }
 
         applyToViews(fontsProvider.getBodyFont(), binding.title, binding.description)
     }
 
-    /**
-     * Icon null clears the image but leaves the logo visible; icon "" hides it; any other text is
-     * drawn as a glyph in iconColor, or black, and shown.
-     */
-    private fun setIcon(item: TraitEntity) {
-        item.icon?.let {
-            binding.partnerLogo.setImageDrawable(getFontsAwesomeIcon(itemView.context, it, iconColor ?: Color.BLACK))
-        } ?: binding.partnerLogo.setImageDrawable(null)
-        // Hidden only when an icon is present but blank
-        binding.partnerLogo.setVisible(item.icon?.isBlank() != true)
+    /** Null when the item names no utility or the provider has no icon for it. */
+    private fun utilityLogo(item: TraitEntity): Logo? =
+        item.utilityName?.let { gecinaIconsProvider.getIcon(it) }?.let { Logo.Utility(it) }
+
+    /** A null icon and a blank one both mean that there is nothing to draw. */
+    private fun iconLogo(item: TraitEntity): Logo =
+        item.icon?.takeIf { it.isNotBlank() }?.let { Logo.Glyph(it) } ?: Logo.None
+
+    /** Glyphs are drawn in iconColor, or black when none was given. */
+    private fun showLogo(logo: Logo) {
+        when (logo) {
+            is Logo.Utility -> binding.partnerLogo.setImageResource(logo.resId)
+            is Logo.Glyph -> binding.partnerLogo.setImageDrawable(
+                getFontsAwesomeIcon(itemView.context, logo.text, iconColor ?: Color.BLACK)
+            )
+            Logo.None -> binding.partnerLogo.setImageDrawable(null)
+        }
+        // Set on every bind because an earlier item may have hidden the logo of this recycled holder
+        binding.partnerLogo.setVisible(logo != Logo.None)
     }
 }
